The travel offer box disappears thirty seconds after it appears, even when the player spends most of that time unable to act. If a menu or another screen opens, the client keeps reporting that it cannot show the offer. The countdown keeps running anyway, and the player can come back to find the offer gone without ever having had a chance to answer it.

The thirty seconds should only count while the player can act. The clock should freeze when they cannot and resume from the same point when they can. The client should also be able to ask how much time the box has left, for example to draw a countdown.

Today the class keeps two deadlines. `esperaAte` limits how long an arrived offer may wait for a tick in which it can be shown. `mostraAte` limits how long the box stays on screen once shown. `tique` is the only place the caller's `podeMostrar` flag enters, and it is only used to decide whether a waiting offer may move onto the screen. Once `mostrando` is set, the flag is ignored. The first line of `tique` drops the box as soon as `agora >= mostraAte`, and `aparece` answers null from that same instant.

So the box that appeared at 5000 ms has `mostraAte` at 35000 ms. That stays true whatever the client reports in between. A `tique(false, 20000)` changes nothing, `aparece(35000)` is null, and the offer is lost.

The waiting side already respects the player's situation, because the offer only enters the screen when `podeMostrar` is true. The showing side should treat the same flag consistently. If the client says it cannot show anything, the box's time should not be spent. On the client, the value passed here is `podeAgir`, which says exactly what this needs to mean.

The design I want is a frozen clock, not a restarted one. I add two private fields: a boolean `congelada` and `restaCongelada`, which holds the milliseconds that were left when the clock stopped. In `tique`, a box that is on screen and not frozen is still checked for expiry first, exactly as now. After that, if the box is still up and the tick says it cannot be shown, I store `mostraAte - agora` and mark it frozen. If it is frozen and the tick says it can be shown, I set `mostraAte = agora + restaCongelada` and clear the flag.

Because expiry runs before freezing, a box is never frozen with zero or negative time left. Freezing at 34999 ms keeps 1 ms, while a tick at 35000 ms drops the box before it could freeze.

I considered resetting `mostraAte` to a full `MOSTRA_MS` on resume. That would let a player who flicks a menu open and shut keep the box up forever. It would also make the thirty seconds meaningless as a total on-screen budget.

I also considered extending `esperaAte` instead, but that deadline is about something else. Its whole purpose is to give up on offers that never got a chance to appear. Freezing keeps the thirty-second budget intact and only stops spending it while the player cannot use it.

While frozen, the box stays logically on screen. `aparece` returns `mostrando` whenever it is frozen, whatever `agora` is, and otherwise keeps the strict `agora < mostraAte` test. I prefer this to hiding a frozen box, because the client drops the box when `aparece` is non-null and the world changed. If a frozen box answered null there, a world switch during a menu would slip past that check. The box would then come back in the wrong world on resume. Keeping it visible to `aparece` preserves that guard. It also means `escolher`, which goes through `aparece`, still works on a frozen box. Whether the box is drawn while a menu is open stays the caller's decision.

Every place that clears `mostrando` must also clear `congelada`: `chegou`, `escolher` and `soltar`. The expiry path in `tique` only fires when the box is not frozen, so `congelada` is already false there. The result is that `congelada` is false whenever `mostrando` is null. The branch in `tique` that moves a waiting offer onto the screen only runs when `mostrando` was null or had just been cleared by `chegou`. So a freshly shown box always starts with a running clock and does not need an extra reset.

`ocupada` needs no change in logic. A frozen box has `mostrando` set, so it counts as busy. This matters because the client returns early from its tick when nothing is busy. If a frozen box were not busy, `tique` would never run again to resume it.

For the countdown, I add a method `resta(agora)`. It returns 0 when `aparece` says nothing is up. It returns `restaCongelada` when the box is frozen, and `mostraAte - agora` otherwise. Building it on `aparece` keeps the two views consistent, so an expired but not yet ticked box reports 0 rather than a negative number. I also rewrite the class Javadoc, the `tique` and `aparece` Javadocs, and the inline comment in `aparece`, whose example was only true for a box that is never frozen.

Here is one example under the new lines. The box is shown at 5000 ms, a `tique(false, 20000)` freezes it with 15000 ms left, and `aparece(50000)` still returns the direction. `resta(50000)` is 15000. A `tique(true, 60000)` then sets `mostraAte` to 75000, so the box is visible up to 74999 ms. Under the present lines, the same sequence loses the box at 35000 ms.

A second example is a box that is never frozen, with every tick passing true. It behaves exactly as before: shown at 5000 ms, gone at 35000 ms. The waiting deadline, the message format and the key names are untouched.

Tests should pin down a few cases. The freeze-and-resume numbers above. A frozen box surviving arbitrarily late `aparece` calls. Expiry winning over freezing on the deadline tick. `resta` returning 0 with no box and a constant value while frozen. `chegou`, `escolher` and `soltar` all leaving a later box with a running clock. Repeated false ticks must not overwrite `restaCongelada`, which the `!congelada` guard ensures.

@@ -7,6 +7,9 @@
  * "chegou" e quando "pode mostrar", e aqui fica o relógio das duas coisas: quanto tempo a oferta espera
  * para poder aparecer antes de desistir (ESPERA_MAX_MS, um minuto) e quanto tempo fica na tela antes de
  * sumir sozinha (MOSTRA_MS, trinta segundos).
+ *
+ * Os trinta segundos contam só enquanto o jogador pode agir: num tique em que não pode mostrar, o relógio
+ * da caixinha congela com o que falta, e volta a correr do mesmo ponto no primeiro tique em que pode de novo.
  *
  * A mensagem da escolha leva só o sentido, nada das teclas.
  */
@@ -25,6 +28,10 @@
     private ViagemRegras.Sentido mostrando;
     private long esperaAte;
     private long mostraAte;
+    /** Caixinha na tela com o relógio parado (o jogador não pode agir agora). */
+    private boolean congelada;
+    /** O que faltava na tela quando o relógio parou (ms). */
+    private long restaCongelada;
 
     /** A chave de tradução da tecla de cada escolha. */
     public static String chaveTecla(ViagemRegras.Sentido sentido) {
@@ -64,14 +71,27 @@
         // A new arrival always takes the box off the screen, even when the new direction equals
         // the one being shown.
         mostrando = null;
+        congelada = false;
     }
 
     /**
      * Um tique do cliente: quando pode mostrar, a oferta em espera entra na tela por até trinta segundos.
-     * Devolve o sentido no tique em que a caixinha aparece, ou null.
+     * Enquanto não pode mostrar, a caixinha que já está na tela para o relógio; quando pode de novo, ele
+     * volta a correr com o que faltava. Devolve o sentido no tique em que a caixinha aparece, ou null.
      */
     public ViagemRegras.Sentido tique(boolean podeMostrar, long agora) {
-        if (mostrando != null && agora >= mostraAte) mostrando = null;
+        if (mostrando != null && !congelada && agora >= mostraAte) mostrando = null;
+        if (mostrando != null) {
+            if (congelada && podeMostrar) {
+                // Resume from where it stopped: the time spent frozen does not count.
+                mostraAte = agora + restaCongelada;
+                congelada = false;
+            } else if (!congelada && !podeMostrar) {
+                // Expiry was checked just above, so what remains is at least one millisecond.
+                restaCongelada = mostraAte - agora;
+                congelada = true;
+            }
+        }
         if (esperando == null) return null;
         // The comparison is strict, so an offer can still appear on the exact deadline tick. For
         // example, arrival at 1000 ms still allows showing at 61000 ms.
@@ -87,11 +107,24 @@
         return mostrando;
     }
 
-    /** O sentido da caixinha na tela agora, ou null se não tem oferta de pé (também some no prazo). */
+    /**
+     * O sentido da caixinha na tela agora, ou null se não tem oferta de pé (também some no prazo). Com o
+     * relógio parado ela continua de pé, por mais tempo que passe.
+     */
     public ViagemRegras.Sentido aparece(long agora) {
-        // The box disappears on the deadline itself. For example, shown at 5000 ms, it is visible
-        // up to 34999 ms.
-        return (mostrando != null && agora < mostraAte) ? mostrando : null;
+        // The box disappears on the deadline itself. For example, shown at 5000 ms and never frozen, it is
+        // visible up to 34999 ms. A frozen box has no deadline until a tique lets its clock run again.
+        if (mostrando == null) return null;
+        return (congelada || agora < mostraAte) ? mostrando : null;
+    }
+
+    /**
+     * Quanto falta para a caixinha sumir sozinha (ms), ou 0 se não tem caixinha de pé. Com o relógio parado
+     * devolve sempre o que faltava quando ele parou.
+     */
+    public long resta(long agora) {
+        if (aparece(agora) == null) return 0L;
+        return congelada ? restaCongelada : mostraAte - agora;
     }
 
     /** O jogador apertou a tecla: a caixinha sai da tela. Devolve o sentido. */
@@ -99,6 +132,7 @@
         ViagemRegras.Sentido sentido = aparece(agora);
         // This is cleared even when the box had already expired, in which case null is returned.
         mostrando = null;
+        congelada = false;
         return sentido;
     }
 
@@ -106,6 +140,7 @@
     public void soltar() {
         esperando = null;
         mostrando = null;
+        congelada = false;
     }
 
     /** Tem oferta acontecendo (esperando ou na tela). */
